The scaling line and the requirements line in weapon tooltips are built by two near-identical loops. Each repeats the same dot separator and first-entry bookkeeping. Any change to how entries are separated has to be made twice and can drift. The rendered tooltips should stay exactly as they are.

Both `join` and `joinRequirements` start from `Component.empty()` and keep a `first` flag. Each walks a `Map<Stat, ?>` in entry order and appends a dark gray " · " literal before every entry except the first. Only the per-entry text differs. `join` appends the stat's short name in gray and then the grade name in its grade colour. `joinRequirements` appends "short name + value" in white or red, depending on whether the requirement is met. The separator style, its placement and the first-entry rule are all duplicated. That does not include the comment explaining that one entry gives no dot and three give two, which appears only in `join`.

I want a single generic helper that owns the loop and the separator. Each caller then supplies a function from stat and value to the component for that entry. Taking a `BiFunction<Stat, V, Component>` keeps both call sites short and keeps the met/unmet reading inside `joinRequirements`. That reading must stay in `joinRequirements` because it depends on `player` and `gatesWeapon`. I considered a tiny helper that only appends the separator, but that still leaves two copies of the `first` bookkeeping. The lambda-based helper removes the whole loop.

The scaling entry is made of two sibling components. To keep the rendered styles identical, I wrap them in a fresh `Component.empty()` rather than appending the grade to the gray name. Appending to the name would rely on the child's explicit colour overriding the parent's. The requirement value is an `Integer` and is unboxed for the comparison. The concatenation "STR 12" produces the same text as before. A null player still marks every entry as met. The explanatory comments move with the code they describe. The new import of `java.util.function.BiFunction` is the only other change.

For example, take requirements {STRENGTH=12, DEXTERITY=8} with a player whose effective weapon strength is 10 and dexterity 9. Both the present and the new code give a red "STR 12", a dark gray " · ", then a white "DEX 8", in map order. A single scaling grade {STRENGTH=B} gives "STR " in gray and "B" in white, with no separator in either version. A test should pin down separator count and order for zero, one and three entries.

@@ -13,6 +13,7 @@
 import com.velrivio.util.Blacklist;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -106,40 +107,38 @@
     }
 
     private static MutableComponent join(Map<Stat, Scaling.Grade> grades) {
+        return joinEntries(grades, (stat, grade) -> Component.empty()
+            .append(Component.literal(stat.shortName() + " ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(grade.name()).withStyle(colourOf(grade))));
+    }
+
+    private static MutableComponent joinRequirements(Map<Stat, Integer> requirements, Player player,
+                                                     boolean gatesWeapon) {
+        return joinEntries(requirements, (stat, value) -> {
+            // gatesWeapon picks the reading. Weapon requirements use effectiveWeaponStat, the
+            // value meetsRequirements checks, while armor uses the plain effective stat, as
+            // meetsArmor does. With a null player, every entry is shown as met.
+            boolean met = player == null || (gatesWeapon
+                ? WeaponEvents.effectiveWeaponStat(player, stat) >= value
+                : Stats.effective(player, stat) >= value);
+            return Component.literal(stat.shortName() + " " + value)
+                .withStyle(met ? ChatFormatting.WHITE : ChatFormatting.RED);
+        });
+    }
+
+    /** Joins one part per entry, in map order, with a dark gray dot between parts. */
+    private static <V> MutableComponent joinEntries(Map<Stat, V> entries,
+                                                    BiFunction<Stat, V, Component> part) {
         MutableComponent line = Component.empty();
         boolean first = true;
-        for (var entry : grades.entrySet()) {
-            // The separator goes before every entry but the first, so one grade gives no dot and
-            // three grades give two.
+        for (var entry : entries.entrySet()) {
+            // The separator goes before every entry but the first, so one entry gives no dot and
+            // three entries give two.
             if (!first) {
                 line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
             }
             first = false;
-            line.append(Component.literal(entry.getKey().shortName() + " ")
-                    .withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(entry.getValue().name())
-                    .withStyle(colourOf(entry.getValue())));
-        }
-        return line;
-    }
-
-    private static MutableComponent joinRequirements(Map<Stat, Integer> requirements, Player player,
-                                                     boolean gatesWeapon) {
-        MutableComponent line = Component.empty();
-        boolean first = true;
-        for (var entry : requirements.entrySet()) {
-            if (!first) {
-                line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
-            }
-            first = false;
-            // gatesWeapon picks the reading. Weapon requirements use effectiveWeaponStat, the
-            // value meetsRequirements checks, while armor uses the plain effective stat, as
-            // meetsArmor does. With a null player, every entry is shown as met.
-            boolean met = player == null || (gatesWeapon
-                ? WeaponEvents.effectiveWeaponStat(player, entry.getKey()) >= entry.getValue()
-                : Stats.effective(player, entry.getKey()) >= entry.getValue());
-            line.append(Component.literal(entry.getKey().shortName() + " " + entry.getValue())
-                .withStyle(met ? ChatFormatting.WHITE : ChatFormatting.RED));
+            line.append(part.apply(entry.getKey(), entry.getValue()));
         }
         return line;
     }
